Screens that place other UI around RegisterGuideView cannot tell when its content height becomes known or changes. contentViewHeight is only filled in around drawing, so a caller that reads it straight after bind gets an old value. It also keeps the last measured height after bind hides the content.

Let a caller be told the content height once it is measured, whenever a later bind leads to a different one, and immediately with zero when the content is hidden. Someone who starts listening late should get the height already known. contentViewHeight must agree with what is reported, including zero after hiding. Callers that do not listen need no changes.

contentViewHeight is public, but it is a plain var that starts at contentViewTopMargin and is replaced in onPreDraw. A caller that invokes bind and then reads the property gets whatever was there before, because the measurement only happens at the next pre-draw pass. Nothing tells the caller when that pass has run, so the only ways to get a correct value are to guess a delay or to register a second pre-draw listener from outside.

The hiding path has a different problem. When bind receives null or the info already shown, it sets clipImageView and contentView to GONE and returns Unit. It does not touch contentViewHeight, although the comment on the property promises 0 when no content is visible. The fragment calls bind with null arguments as well as with fresh activity info, so this path is part of normal use. SearchViewHelper also receives a provider for this view, so it probably positions something relative to it, though how it uses the height still has to be checked.

Some numbers make this concrete. Suppose the top margin is 90 px and the content measures 600 px. Today contentViewHeight reads 90 after construction, still 90 right after the first bind, and 600 once onPreDraw has run. After bind(null, null, null) it stays at 600 although nothing is on screen. With the new code a listener receives 600 during that pre-draw pass, then 0 during the null bind, and contentViewHeight reads 0 from then on.

I want the notification to be an optional nullable lambda, onContentHeightChanged, that takes the content height. Reporting the content height rather than the full image height keeps it equal to contentViewHeight, and a caller that needs the total can add the public contentViewTopMargin. A callback parameter on bind would be the other obvious place, but bind already takes three arguments and the height is a property of the view over time, not the result of one call. A hide that follows later would then need its own callback too.

I also considered a custom setter on contentViewHeight that notifies on every assignment. That would fire inside onPreDraw as soon as the height is stored, before the image has been resized, so a listener could run while the header still has its old size. It would also compare against the initial margin value, so content that happened to measure exactly 90 px would never be reported. Keeping the last reported height in a separate nullable field avoids both problems, because null clearly means that nothing has been reported yet.

That field also serves callers that subscribe late. If the listener is assigned after 600 has been reported, the setter passes 600 on immediately, so the order of bind and subscription stops mattering. If nothing has been reported, assignment stays silent and does not pass on the starting margin value, which is not a measurement. Assigning null simply stops the notifications.

Reports are skipped when the height equals the previous report. Two statuses whose content both measure 600 px produce one call, and hiding an already hidden view does not send 0 again. This suits a listener that moves other views, since an equal height gives it nothing to do. It also means the callback is not a signal that the status has changed, and its comment should say so.

Setting the height to 0 on hide creates one case that needs care. A status outside the handled values adds no new content, but bind still makes the earlier content visible again. Without a new measurement, contentViewHeight would then stay at 0 while 600 px of content is on screen. I therefore need an else branch in the when that registers the pre-draw listener if there is earlier content. If there is none, I leave the header alone, because there is no content height to measure.

The two reports happen at different moments. Hiding is known immediately, so 0 is sent within bind itself. A shown height is only known after layout, so it is sent from onPreDraw, after the image has been resized. onPreDraw returns false, which cancels that draw, so a listener that moves its own views there has its change laid out before the next frame appears. If the listener calls bind again, the last reported height is already stored before the call, so the nested call compares against the right value.

A test should bind an info, run a layout and pre-draw pass, and check that the listener receives the laid-out height and that contentViewHeight matches it. It should then bind null twice and expect a single 0, with the property at 0 as well. Two more cases are worth covering: a listener assigned after the first measurement gets that height at once, and an unsupported status after a hide reports the restored content's height again.

@@ -4,7 +4,9 @@
  * guide for one status and RegisterGuideAccessView for the three review states, and it records the
  * status with RegisterGuideStats. Each show replaces the previous content view and registers a
  * one-shot pre-draw listener. onPreDraw then reads the laid-out content height and resizes the
- * image. Binding null or the info already shown hides both views.
+ * image. Binding null or the info already shown hides both views. onContentHeightChanged reports the
+ * content height after each of these steps when it differs from the last report, so that a caller
+ * can place its own views around this one.
  */
 package com.didi.sdk.business.register_guide.widgets
 
@@ -32,9 +34,31 @@
     val contentViewTopMargin = ResourceUtil.getDimen(R.dimen.padding_value_3dp) + DisplayUtils.getStatusBarHeight()
     /**
      * Starts at the margin value. onPreDraw then replaces it with the measured content height, or
-     * 0 when no content is visible.
+     * 0 when no content is visible. Hiding the content in bind sets it to 0 at once.
      */
     var contentViewHeight = contentViewTopMargin
+
+    /**
+     * Receives the content height in pixels, without contentViewTopMargin. A shown height arrives
+     * from onPreDraw after the image was resized, and 0 arrives from bind when it hides the
+     * content. Equal heights are not repeated, so this is no signal for a changed status.
+     *
+     * A listener set after the first report gets the last reported height immediately.
+     */
+    var onContentHeightChanged: ((contentHeight: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val knownHeight = reportedContentHeight
+            if (value != null && knownHeight != null) {
+                value(knownHeight)
+            }
+        }
+
+    /**
+     * The last height passed to reportContentHeight, or null while nothing has been measured or
+     * hidden yet. The starting value of contentViewHeight is never reported.
+     */
+    private var reportedContentHeight: Int? = null
 
     private var registerInfo: ActivityInfo? = null
     /**
@@ -86,6 +110,13 @@
                         showAccessView(it, tip, tipColor)
                     }
                 }
+                else -> {
+                    // Earlier content becomes visible again below. A null bind may have set its
+                    // height to 0, so it has to be measured once more.
+                    if (contentView != null) {
+                        viewTreeObserver.addOnPreDrawListener(this)
+                    }
+                }
             }
             // Shows the content view again if an earlier null bind hid it.
             contentView?.visibility = View.VISIBLE
@@ -97,6 +128,9 @@
         } else {
             clipImageView.visibility = View.GONE
             contentView?.visibility = View.GONE
+            // No pre-draw pass is registered for hiding, so the height is updated right here.
+            contentViewHeight = 0
+            reportContentHeight()
             return Unit
         }
 
@@ -148,8 +182,24 @@
             clipImageView.requestLayout()
             clipImageView.postInvalidate()
         }
-        // Returning false cancels this draw, so the next frame draws with the resized image.
+        // Reported last, so the listener runs when the image already has its new height.
+        reportContentHeight()
+        // Returning false cancels this draw, so the next frame draws with the resized image and
+        // with whatever the listener moved.
         return false
+    }
+
+    /**
+     * Passes contentViewHeight to the listener if it differs from the last report. The value is
+     * stored before the call, so a listener may call bind again.
+     */
+    private fun reportContentHeight() {
+        val newHeight = contentViewHeight
+        if (newHeight == reportedContentHeight) {
+            return
+        }
+        reportedContentHeight = newHeight
+        onContentHeightChanged?.invoke(newHeight)
     }
 
     override fun keyboardNavigationClusterSearch(currentCluster: View?, direction: Int): View {
